The return link a data area page stores for later drops only fmt=cdsv from the query string. A page reached with a one-time parameter, such as a flag that triggers an action, therefore repeats it whenever the user comes back through the link. A page should be able to say which of its own parameters, by name, stay out of its return link. Pages that say nothing keep the link they get today. Only whole parameters should count, every occurrence should go, and fmt=cdsv should also be dropped when it comes first, where building the link currently fails.

CreateReturnLink takes the current query string, removes one fixed piece of text from it, and ends by putting the finished link in the session under the class name plus attribNamePlugin. The only thing it knows how to remove is fmt=cdsv. Everything else in the query goes into the link unchanged, and a page has no way to influence that.

That is a gap, because a return link is followed later, at a moment when some parameters no longer make sense. A parameter that says "do this now" or "this was just confirmed" belongs to one request only. If it survives in the link, coming back to the page sends it again. Only the page knows which of its parameters are of that kind, so the base class has to ask it.

The present removal also cannot simply be repeated for more names. It looks for the text with indexOf and cuts from startOfCDSV-1, which assumes there is always a character in front, namely the ampersand. It also relies on the literal length 8. And because it searches for plain text, it does not care whether the match is a whole parameter or just the beginning of a longer one. With a fixed, unusual string that mostly works; with arbitrary names supplied by pages it would soon cut something in half.

So I split the query at its ampersands and decide for each part whether it stays. A part is dropped when it equals fmt=cdsv, or when its name is one the page has listed, whatever value it carries. The remaining parts are joined with ampersands again in their original order. For the usual positions of fmt=cdsv, in the middle or at the end, this gives exactly the string the two substring branches give today.

The way a page states its names is an overridable method, getReturnLinkSkippedParameters, that returns an empty array by default. The class already gives its subclasses their say through getters such as getXSLPath, so this fits what authors of pages are used to. A third argument on CreateReturnLink would be the obvious alternative, but which parameters are one-time is a property of the page and not of a single call, and pages in the program already call the method with just the request and a string. Those calls stay as they are. Another protected field beside href and xslDocument would be mutable state for something that never varies, so I prefer the method.

I keep fmt=cdsv out of that list on purpose. If the default array contained it, every page that overrides the method would have to remember to repeat it, and forgetting would quietly bring the format parameter back into the link. Instead the base class always drops it through its own constant, and the page's names come on top. The constant holds name and value together, because today only the value cdsv is removed and another fmt value stays in the link; that should not change.

Take the query oid=5&apply=1&fmt=cdsv. Under the present lines the match ends at the end of the string, so the first branch cuts it to oid=5&apply=1, and apply=1 is in the link. Under the new lines a page that does not override anything gets the same oid=5&apply=1. A page that returns an array holding apply gets oid=5, which is the point of the whole change.

Now take fmt=cdsv&oid=5. Here indexOf returns 0, the match does not reach the end of the 14 characters, and the second branch calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The same happens in the first branch when fmt=cdsv is the entire query. With the split there is no character in front to assume: the first query becomes oid=5, and the second becomes an empty string. In that last case the link probably just ends in a bare question mark, which a browser treats as the page without parameters, so I leave it at that.

Two smaller differences follow from looking at whole parameters. A query such as oid=5&fmt=cdsvx currently turns into oid=5x, because the eight characters are cut out and the rest is glued to the preceding value; from now on it stays untouched. And if fmt=cdsv appears twice, only the first goes today, whereas both go afterwards. Both are what one would expect of removing a parameter, and I see no reason to keep the old outcome.

Some edges I want to hold steady. Empty parts, as in oid=5&&a=1 or a trailing ampersand, are kept as they are, since the loop treats an empty part like any other and also visits the one after the last ampersand. Names are compared with the raw text of the query, without decoding, so a page has to list a name as it appears in the URL; I say so in the comment on the method. Comparing up to the equals sign means that listing apply does not touch applyAll=1. A missing query string is no different from before: the present code calls indexOf on it directly, and so does the new one.

The log output changes slightly. The message about stripping now names the part that is dropped, once per part, and the resulting query is written once at the end in place of the two variants numbered 0 and 1. The level stays 9. The query itself already goes to the log at that level just above, so this reveals nothing further.

A test should use a small concrete subclass and a fake request and session, and compare the stored attribute. Without an override it should pin fmt=cdsv in the middle, at the end, first and alone, plus another fmt value that must survive. With an override it should check a listed name with a value, without one and repeated, a longer name that merely starts the same way, and that fmt=cdsv still goes although the override does not mention it. The order of the remaining parameters is worth asserting too.

@@ -7,12 +7,15 @@
 /*************************************************************************************************************************************************
  * Description: This class is a abstract class used to have the data area page get 
  *              data from the various CLI's, and return that xml to the xsl for processing.
+ *              A page can name parameters that its return link must not repeat.
  * 
  *************************************************************************************************************************************************/
 public abstract class OMSMDataAreaWebPlugin extends OMADataAreaWebPlugin
 {    
 	protected String href;
 	protected String xslDocument;
+	// never part of a return link, whatever the page itself leaves out
+	private static final String CDSV_FORMAT = "fmt=cdsv";
    /******************************************************************
     * Name: getRequiredUserRights
     * Description: Gets the rights the user will need to view this page
@@ -59,10 +62,24 @@
     }
     
    /******************************************************************
+    * Name: getReturnLinkSkippedParameters
+    * Description: Gets the names of the query parameters that the return
+    * link of this page must not repeat, spelled as they are in the URL.
+    * Override it for parameters that are meant for one request only.
+    * Parameters: N/A
+    * Return: the parameter names, an empty array when there are none
+   ******************************************************************/
+    protected String[] getReturnLinkSkippedParameters()
+    {
+        return new String[0];
+    }
+    
+   /******************************************************************
     * Name: CreateReturnLink
     * Description: This method creates a "return" link from the current 
     * URL.  If the press the browser's back button, this will allow
-    * them to return to the current page.
+    * them to return to the current page.  The link leaves out fmt=cdsv
+    * and the parameters named by getReturnLinkSkippedParameters.
     * Parameters: N/A
     * Return: N/A
    ******************************************************************/
@@ -76,24 +93,9 @@
 		    
 	   _logger.write(9, "OMSM: " + this.getClass().getName() + ": Variable query: " + temp1);
 	   
-	   // search for fmt=cdsv
-		int startOfCDSV = temp1.indexOf("fmt=cdsv");
-		if (startOfCDSV != -1) {
-			//  found string
-			_logger.write(9, "OMSM: " + this.getClass().getName() + ": stripping fmt=cdsv ");
-		
-			//  check for last entry
-			if (startOfCDSV + 8 == temp1.length() ) {
-				//  string is at end
-				temp1 = temp1.substring(0, startOfCDSV-1);
-				_logger.write(9, "OMSM: " + this.getClass().getName() + ": 0 Variable query: " + temp1);				
-				}
-			else {
-				//  has string stuff at front and back
-				temp1 = temp1.substring(0, startOfCDSV-1) + temp1.substring(startOfCDSV + 8, temp1.length());		
-				_logger.write(9, "OMSM: " + this.getClass().getName() + ": 1 Variable query: " + temp1);				
-				}
-			}
+	   // leave out fmt=cdsv and the parameters this page does not want repeated
+		temp1 = stripSkippedParameters(temp1, getReturnLinkSkippedParameters());
+		_logger.write(9, "OMSM: " + this.getClass().getName() + ": Stripped query: " + temp1);
 		
 		String ampersand = "&";
 		String replace = "&amp;";
@@ -115,6 +117,45 @@
 		}
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": Variable newString: " + outputstring);
 		request.getSession().setAttribute(this.getClass().getName()+attribNamePlugin, outputstring);
+	}
+	
+   /******************************************************************
+    * Name: stripSkippedParameters
+    * Description: Takes fmt=cdsv and the named parameters out of a
+    * query string.  All others keep their order and spelling.
+    * Parameters: query - the query string, skipped - names to leave out
+    * Return: the remaining query string, empty when nothing is left
+   ******************************************************************/
+    private String stripSkippedParameters(String query, String[] skipped)
+    {
+		String kept = null;
+		int start = 0;
+		while (start <= query.length())
+		{
+			int end = query.indexOf("&", start);
+			if (end == -1)
+				end = query.length();
+			String part = query.substring(start, end);
+			if (isSkippedParameter(part, skipped))
+				_logger.write(9, "OMSM: " + this.getClass().getName() + ": stripping " + part);
+			else
+				kept = (kept == null) ? part : kept + "&" + part;
+			start = end + 1;
+		}
+		return (kept == null) ? "" : kept;
+    }
+    
+    // true for fmt=cdsv itself and for any parameter whose name is in skipped
+    private boolean isSkippedParameter(String part, String[] skipped)
+    {
+		if (part.equals(CDSV_FORMAT))
+			return true;
+		for (int i = 0; i < skipped.length; i++)
+		{
+			if (part.equals(skipped[i]) || part.startsWith(skipped[i] + "="))
+				return true;
+		}
+		return false;
 	}
 	
    /*****************************************************************************************************
